Every screen built on this base activity holds the display awake from creation, whether or not it needs to. Reading, settings or form screens then drain the battery when left open. Let a screen opt out and follow the normal system timeout, and let it switch between the two while it is open. Screens that do nothing must still stay awake as they do today.

In onCreate the window gets FLAG_KEEP_SCREEN_ON without any condition. The line just above it treats orientation differently: the portrait lock is applied only when setMyCurrentActivityOrientation returns false, so a subclass can keep its own choice. The theme has an overridable method too. Keeping the display awake is the odd one out, and it is the setting with a direct battery cost. A subclass can reach into its window and clear the flag after the fact, but then each such screen has to know what the base set and undo it by hand.

I follow the convention that is already there. A new protected open method, setMyCurrentScreenTimeout, returns false by default, and onCreate sets the flag only in that case. Returning true means the base leaves the flag alone, much as the orientation method leaves orientation alone. I prefer this to a constructor parameter, because the other per-screen choices are overridable methods and a further argument would clutter every subclass that does not care. For changes while the screen is open I add updateKeepScreenOn, which adds or clears the same flag, and onCreate goes through it as well, so the flag is handled in one place.

Take a subclass that overrides nothing. Today addFlags runs with FLAG_KEEP_SCREEN_ON; afterwards setMyCurrentScreenTimeout returns false, updateKeepScreenOn(true) runs, and the window ends up with the same flag. Take a settings screen that returns true. Today it has no say and the flag is set; afterwards the base never sets it, and the system timeout applies. If that screen later calls updateKeepScreenOn(true) for a long operation and updateKeepScreenOn(false) when it ends, the flag goes on and then off again.

Timing needs care. The method is consulted before ARouter.getInstance().inject(mActivity), so a routed field still holds its initial value at that point. A screen whose answer depends on such an argument should call updateKeepScreenOn after injection instead, and I say so in the comment. Changing window flags on a window already on screen belongs on the main thread, so the comment states that too. I do not post the call to a handler, because onCreate should have the flag in place at once. Clearing the window flag also does not override a view that asks to keep the screen on by itself; that request is separate, and I leave it alone.

A test should pin the default first: an activity with no override has FLAG_KEEP_SCREEN_ON in window.attributes.flags after creation. A second activity returning true should lack it, provided nothing else sets it. From either start, updateKeepScreenOn(true) followed by updateKeepScreenOn(false) should set and then clear the bit while leaving the other window flags untouched. Existing subclasses should need no changes, unless one happens to declare a method with either new name, which still has to be checked.

@@ -68,7 +68,11 @@
         if (!setMyCurrentActivityOrientation()) {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A subclass that returns true follows the system screen timeout; otherwise the screen
+        // stays on while this window is visible.
+        if (!setMyCurrentScreenTimeout()) {
+            updateKeepScreenOn(true)
+        }
         setMyCurrentActivityTheme()
         ARouter.getInstance().inject(mActivity)
         ActivityTaskManager.getInstance().pushActivity(mActivity)
@@ -271,6 +275,29 @@
     }
 
     /**
+     * Default false: the screen is kept on from onCreate. Return true to follow the system screen
+     * timeout instead. This is called before ARouter injects the routed fields, so a choice that
+     * depends on one of them should be made later through updateKeepScreenOn.
+     */
+    protected open fun setMyCurrentScreenTimeout(): Boolean {
+        return false
+    }
+
+    /**
+     * Switches between keeping the screen on and following the system screen timeout while the
+     * activity is open. Call it on the main thread.
+     *
+     * @param keepOn true keeps the screen on, false lets it time out
+     */
+    protected fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * 默认false，true，则原状态，
      */
     protected open fun setMyCurrentStatusBar(): Boolean {
